The listener that toggles the collapsible view in the user dictionary viewer always hides it as GONE, so the layout around it shifts whenever the panel collapses. Screens that want the panel to keep its space while hidden have no way to ask for that. Callers should be able to choose, when the listener is created, whether a hidden panel is GONE or INVISIBLE. Any other hidden state should be refused at once. Existing callers that pass only the type and target must keep today's GONE behaviour exactly.

Today the type 2 branch of onClick reads the collapsible view from the viewer's binding and compares its visibility with 0. If it is 0 (VISIBLE), the local visibility becomes 8 (GONE). Otherwise it stays at its starting value of 0. The result is passed to setVisibility. So the hidden state is hard-wired to GONE, and the listener has no field that could carry anything else.

GONE takes the view out of layout, so everything below the panel jumps up when it collapses and back down when it expands. That is fine for some screens. Where the panel sits among fixed elements, a hidden panel that still takes its space is better. INVISIBLE does exactly that. The toggle already treats any non-visible state as "show it next", so an INVISIBLE panel expands correctly on the next click. The only gap is that nothing can make it collapse to INVISIBLE in the first place.

I want the choice to live in the listener and to be fixed when it is built, just like type and target. It is a property of how this listener behaves, not of a single click. I'll add a public final hiddenVisibility field next to the other two. The existing two-argument constructor will delegate to a new three-argument one, passing View.GONE. That way every current caller keeps exactly the present behaviour. In the type 2 branch, the literal 8 becomes this.hiddenVisibility. The surrounding comment, which now says a visible view is hidden as GONE, has to be corrected so it names the configured value. The header comment at the top of the class also needs a sentence about the new choice, because it describes what each type does.

I considered reading the hidden state from the view itself, for example keeping whatever non-visible state it last had. That doesn't work for the first collapse: the view starts VISIBLE and there is nothing to remember yet. It would also make the behaviour depend on how the layout was inflated rather than on an explicit decision. A separate listener type for the invisible variant would duplicate the whole binding lookup and the null check for no gain.

Validation matters. If someone passed 0 (VISIBLE) as the hidden visibility, the toggle would silently stop doing anything: a visible view would be set to visible again. Any other integer is not a valid visibility at all. So the new constructor passes the value through a small private static helper. The helper accepts only View.GONE or View.INVISIBLE and otherwise throws an IllegalArgumentException that names the bad value. I'll place the helper at the end of the class so the constructors stay short.

For types 0, 1 and the default branch, the field is simply never read. A caller that builds a rate listener or a sticker listener through the two-argument form gets GONE stored and ignored, which is harmless. The existing usages in the program pass only type and target, so they still compile and behave the same. Nothing changes in the order of the binding check, the click feedback, the analytics event or the key code sent in type 1.

Two examples. With the present lines, a type 2 listener whose panel is VISIBLE sets it to 8 on the first click and back to 0 on the second. Under the new lines, the same listener built with two arguments does exactly that, because hiddenVisibility is View.GONE, which is 8. A listener built as new ActionClickListener(2, activity, View.INVISIBLE) sets a visible panel to 4 on the first click. On the second click it reads 4, which is not 0, leaves visibility at 0, and shows the panel again. Building one with View.VISIBLE, or with something like 3, throws before the listener ever exists.

A test should pin down four things. The two-argument constructor yields hiddenVisibility equal to View.GONE. A type 2 click on a visible view produces the configured value for both GONE and INVISIBLE. A following click restores VISIBLE in both cases. The three-argument constructor rejects VISIBLE and an arbitrary integer with IllegalArgumentException. It is also worth confirming that a type 2 click with a null binding still reports "binding" and throws as before, since that path is untouched.

@@ -3,7 +3,9 @@
  * target holding the object that action works on. Type 0 asks a premium features activity to rate,
  * type 1 starts custom text sticker creation in the keyboard, type 2 toggles a collapsible view in
  * a user dictionary viewer, and any other type runs a generic click action. The target must be of
- * the class that goes with the type, or the cast in onClick fails.
+ * the class that goes with the type, or the cast in onClick fails. For type 2 the caller may choose
+ * whether a collapsed view is GONE (the default) or INVISIBLE, so that it keeps its layout space
+ * while hidden; any other hidden visibility is rejected at construction.
  */
 package app.premium;
 
@@ -32,10 +34,18 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final int hiddenVisibility;
 
     public ActionClickListener(int type, Object target) {
+        this(type, target, View.GONE);
+    }
+
+    // hiddenVisibility is the state a visible collapsible view is given by a type 2 click; it must
+    // be View.GONE or View.INVISIBLE and is ignored by the other types.
+    public ActionClickListener(int type, Object target, int hiddenVisibility) {
         this.type = type;
         this.target = target;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
@@ -86,13 +96,22 @@
                     throw null;
                 }
 
-                // Visibility 0 is VISIBLE and 8 is GONE, so a visible view is hidden and a view in
-                // any other state, INVISIBLE included, becomes visible.
-                if (toggled.getVisibility() == 0) visibility = 8;
+                // Visibility 0 is VISIBLE, so a visible view is hidden with the configured hidden
+                // visibility (8, GONE, unless 4, INVISIBLE, was chosen at construction) and a view
+                // in any other state, INVISIBLE included, becomes visible.
+                if (toggled.getVisibility() == 0) visibility = this.hiddenVisibility;
                 toggled.setVisibility(visibility);
                 return;
             default:
                 ((ClickAction) target).perform();
         }
     }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        return hiddenVisibility;
+    }
 }
